The following feed crashes on incomplete data. A row can be bound while adapter updates are still pending. Its adapter position is then unusable, and reading the post at that position throws. Posts that arrive without an image list, a description, a go-live status or an achieved badge also end binding with a NullPointerException. Users without a profile frame are ordinary, yet each of their rows logs a MalformedURLException. A row should bind as far as its data allows: missing images mean no images, a missing description means empty text, and a missing badge or status means no badge. Only genuinely bad frame URLs should be reported.

At present onBindViewHolder takes the row's position from getAdapterPosition and reads the post with this.posts.get(pos). It ignores the index i that RecyclerView passes in. While adapter updates are pending, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. It can also return a position that no longer fits the list. Because the adapter holds the caller's list itself rather than a copy, a shrink between the notify and the bind is quite possible. In both cases posts.get throws IndexOutOfBoundsException and takes the whole feed down.

My plan keeps getAdapterPosition as the first choice, because the click listeners capture that position and I do not want to change what a click reports. When that value is NO_POSITION or not below posts.size(), I use i instead. If i is also outside the list, I return before touching any view. The row then stays as it is until RecyclerView binds it again, which it will once the pending update is laid out. I considered switching to i outright, but that would change what every PostActionClickListener receives in the normal case, so I limit the fallback to the broken case. For example, take a list of five posts where getAdapterPosition returns -1 and i is 3. Today that bind throws. With the fallback, post 3 is bound and its listeners capture 3. The method comment has to state this fallback, because it currently says only that the adapter position is used.

The next crash sits right below. The line images = item.getPostDetails().getImages() is followed by images.size() in the visibility expressions. A post without an image list therefore throws on the first setVisibility. I substitute an empty ArrayList when the list is null, and ArrayList is already imported. Everything downstream already knows what zero images means. Take a post whose image list is null. Today it throws. Afterwards imageFirst is GONE because size is 0, imageSecond and imagesRow are GONE, and the counter is set to "+0" and stays GONE. No Glide load runs, because none of the three size branches matches.

The go-live badge calls equals on the status returned by getGoLivePermissionStatus, so a missing status throws. I could flip the receiver to Constants.GO_LIVE_PERMISSION_ACCEPTED.equals(...). However, I would rather not depend on the exact declared type of that constant, so I use Objects.equals with the same two operands. That needs a java.util.Objects import. For a status equal to the accepted value the result is unchanged. A null status now yields false and the badge becomes GONE, which is what an unknown status should mean.

The achieved-badge image is read as getLastAchievedBadge().getImageUrl(). A user who has never earned a badge probably comes back with a null badge object, and the chained call throws. I guard the call with a null check and pass a null URL to Constants.loadImage in that case. I avoid declaring a local of the badge's type so that nothing here depends on its class name. Passing a null URL is not new: the frame fallback can already hand loadImage a null or empty string, so that helper is probably prepared for it.

For the profile frame, new URL(...) with a null or empty string throws MalformedURLException. That exception is caught, logged under "FollowingRvAdapter" with the "MalformedURLException: " prefix, and followed by a plain loadImage of the same string into frameView. The behaviour is therefore already safe. The problem is that a perfectly normal frameless user looks like an error and produces one log line per bind. I read the frame string once into a local. If it is null or empty, I call the same loadImage fallback directly and skip both the SVGA parser and the log. Otherwise I keep the existing try block, using the local instead of calling getProfileFrame again. A string that is present but malformed still logs and falls back exactly as before.

The frame case is subtle in one way. The visible result for an empty frame must not change: frameView still receives the same loadImage call with the same arguments. Probably that is what clears a frame left over from a recycled row, so skipping the call entirely would be a regression. I keep it. The comment above the try block has to change with this, since it now describes only the non-empty path.

The description is the last gap. postDescription.length() decides whether moreView shows, so a null description throws. I replace null with an empty string before that check. The more link is then GONE because the length is 0, not over 50. The text view shows nothing, and the moreView listener receives the empty string. For a description of 60 characters nothing differs: the link is visible and the full text is set.

I leave the rest alone. The image loading, the counter text, the formatted counts and the time line stay as they are. onViewRecycled already clears most of the row's listeners and needs nothing from this change. The adapter's fields and constructor are untouched. The fragment still builds the adapter with its posts list, its listener and requireActivity(), and PostActionClickListener still reads adapter.listener.

A test should bind a holder whose getAdapterPosition is NO_POSITION and check that the item at i is bound. It should also check that nothing is bound, and nothing is thrown, when i is past the end. Further cases should cover a post with a null image list (all image views GONE, counter GONE), a null go-live status (badge GONE), a null achieved badge, a null description (more link GONE, empty text), and an empty profile frame. The last should show no log call and exactly one loadImage into frameView. A malformed non-empty frame should still log once and fall back.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -60,9 +61,11 @@
     }
 
     /**
-     * The item is read by getAdapterPosition rather than by the passed index. Every click listener
-     * made here captures that same position, so a click reports the position the row had when it
-     * was last bound.
+     * The item is read by getAdapterPosition rather than by the passed index. While adapter
+     * updates are pending that position can be RecyclerView.NO_POSITION or lie past the end of
+     * posts; the passed index is used then, and if that is out of range too the row is left
+     * unbound until the next bind. Every click listener made here captures the position that was
+     * used, so a click reports the position the row had when it was last bound.
      */
     @Override
     public final void onBindViewHolder(@NonNull RecyclerViewHolder holder, int i) {
@@ -71,8 +74,20 @@
         // Nothing is bound, not even text, when the row's view has no context.
         if (root.getContext() != null) {
             int pos = followingPostHolder.getAdapterPosition();
+            // A pending adapter update can leave the holder without a usable position; fall back
+            // to the index RecyclerView passed, and skip binding if neither points into posts.
+            if (pos == RecyclerView.NO_POSITION || pos >= this.posts.size()) {
+                pos = i;
+            }
+            if (pos < 0 || pos >= this.posts.size()) {
+                return;
+            }
             PostModel item = (PostModel) this.posts.get(pos);
+            // A post without an image list binds like a post with no images.
             List images = item.getPostDetails().getImages();
+            if (images == null) {
+                images = new ArrayList();
+            }
             Context context = root.getContext();
             Activity activity = this.activity;
             if (context != null) {
@@ -105,18 +120,26 @@
                 }
             }
             // The badge shows only when the go-live permission status equals
-            // Constants.GO_LIVE_PERMISSION_ACCEPTED.
-            followingPostHolder.goLiveBadge.setVisibility(item.getUserDetails().getGoLivePermissionStatus().equals(Constants.GO_LIVE_PERMISSION_ACCEPTED) ? 0 : 8);
+            // Constants.GO_LIVE_PERMISSION_ACCEPTED; a missing status hides it.
+            followingPostHolder.goLiveBadge.setVisibility(Objects.equals(item.getUserDetails().getGoLivePermissionStatus(), Constants.GO_LIVE_PERMISSION_ACCEPTED) ? 0 : 8);
             Constants.loadImage(activity, item.getUserDetails().getProfilePicUrl(), followingPostHolder.profileImage, 2131231598);
-            Constants.loadImage(activity, item.getUserDetails().getLastAchievedBadge().getImageUrl(), followingPostHolder.avatarView, -1);
-            // The profile frame string is parsed as a URL and handed to the SVGA parser with a
-            // FrameImageTask for this holder and item. If it is not a valid URL, the error is
-            // logged and the frame is loaded as a plain image into frameView instead.
-            try {
-                Constants.getSvgaParser().parse(new URL(item.getUserDetails().getProfileFrame()), new FrameImageTask(this, followingPostHolder, item, 2), new CompatDelegate(this, 4));
-            } catch (MalformedURLException e) {
-                Constants.logData("FollowingRvAdapter", new StringBuilder().append("MalformedURLException: ").append(e.getLocalizedMessage()).toString());
-                Constants.loadImage(activity, item.getUserDetails().getProfileFrame(), followingPostHolder.frameView, -1);
+            // A user with no achieved badge has avatarView loaded from a null URL.
+            Constants.loadImage(activity, item.getUserDetails().getLastAchievedBadge() != null ? item.getUserDetails().getLastAchievedBadge().getImageUrl() : null, followingPostHolder.avatarView, -1);
+            // A null or empty profile frame means the user has none: it goes straight to the plain
+            // image load into frameView without logging. Any other frame string is parsed as a URL
+            // and handed to the SVGA parser with a FrameImageTask for this holder and item. If it
+            // is not a valid URL, the error is logged and the frame is loaded as a plain image into
+            // frameView instead.
+            String profileFrame = item.getUserDetails().getProfileFrame();
+            if (profileFrame == null || profileFrame.isEmpty()) {
+                Constants.loadImage(activity, profileFrame, followingPostHolder.frameView, -1);
+            } else {
+                try {
+                    Constants.getSvgaParser().parse(new URL(profileFrame), new FrameImageTask(this, followingPostHolder, item, 2), new CompatDelegate(this, 4));
+                } catch (MalformedURLException e) {
+                    Constants.logData("FollowingRvAdapter", new StringBuilder().append("MalformedURLException: ").append(e.getLocalizedMessage()).toString());
+                    Constants.loadImage(activity, profileFrame, followingPostHolder.frameView, -1);
+                }
             }
             followingPostHolder.nameText.setText(item.getUserDetails().getDisplayName());
             Locale.getDefault();
@@ -125,6 +148,10 @@
             followingPostHolder.likeCountText.setText(Constants.getFormattedCountString(item.getPostDetails().getTotalLiked()));
             followingPostHolder.commentCountText.setText(Constants.getFormattedCountString(item.getPostDetails().getTotalCommented()));
             String postDescription = item.getPostDetails().getPostDescription();
+            // A missing description binds as empty text with the more link hidden.
+            if (postDescription == null) {
+                postDescription = "";
+            }
             // The more link appears only for descriptions longer than 50 characters, yet the full
             // text is set either way. A click on the link goes to an ActionClickListener given the
             // holder and the description.
